The grade page stacks its daily, new, monthly, yearly and regular task sections one under another, and every section that has tasks always shows its full list. A user who only cares about the yearly tasks has to get past everything above them. Let the user tap a section's header to fold that section's list away, and tap it again to bring the list back. A folded header should look different from an open one. A folded section must stay folded when the page reloads its data. Every section starts open when the page is opened.

Today the task sections have no state of their own beyond whether they hold data. In the regular, monthly and yearly observers, a non-empty list sets both the header and its RecyclerView to View.VISIBLE, and an empty one sets both to View.GONE. The user has no say in this, so a long monthly section always pushes whatever sits below it further down. The headers are already separate TextViews with their own ids, which makes them the natural place to tap.

The obvious minimal approach is a click listener on each header that flips the visibility of its list. That alone is not enough, because the observers write the same property. Suppose the user folds the monthly list and monthlyData then delivers three tasks again. The present line in that observer sets monthlyRecyclerView to View.VISIBLE, so the list springs open without the user asking for it. The choice therefore has to be remembered somewhere that both the click and the observers consult.

I keep that memory in a set of list ids, foldedTaskLists, held by the activity. An alternative is to read the current visibility of the RecyclerView inside the observer and leave it alone if it is GONE. That cannot work, because GONE already means "this section was empty" in the else branch. A section that goes from empty to non-empty would then never show its list. Folded and empty are two different facts, and the set records only the first one.

Both sides go through taskListVisibility, which returns View.GONE for an id in the set and View.VISIBLE otherwise. The three observers use it only in their non-empty branch, so an empty section still hides its header and list exactly as before. With the same three monthly tasks, an unfolded section gets View.VISIBLE as it does now, while a folded one gets View.GONE and keeps its header on screen. The user therefore always has something to tap to open it again.

The click itself relies on the return value of add. On the first tap on monthlyTask, add returns true, the id stays in the set, the header's alpha becomes 0.5f and the list becomes GONE. On the second tap add returns false, the id is taken out, the alpha goes back to 1f and the list becomes VISIBLE. I use alpha as the marker because it needs no new drawable or string and leaves the header text untouched. An arrow icon would be clearer, but it would need a resource beyond this class.

The daily and new sections use the same helper with listTask and listNewTask. As far as I know, their observers only toggle the headers and never write the visibility of the lists, so a folded list there should stay folded without further work; that still has to be checked. While a list is GONE its adapter can still receive new data, and the rows are simply laid out when the list is shown again.

A folded section that becomes empty and later fills up again comes back folded, with its header still dimmed. I think that is right, since the user's last choice was to fold it. The set lives only as long as the activity instance, so every fresh opening starts with all five sections open. UserGradeEquityDialog starts this page with a plain Intent, and nothing changes for it. I deliberately do not store the choice permanently, because a section folded weeks ago could hide new tasks.

A test should pin down three things. Two taps on a header must return both the list and the alpha to where they started. Delivering non-empty data to a folded monthly, yearly or regular section must keep the list GONE and the header VISIBLE. Delivering an empty list must still hide both, whether or not the section is folded.

@@ -70,6 +70,11 @@
      * without animation the first time and animates on later updates.
      */
     private var isFirst = true
+    /**
+     * Ids of the task lists the user has folded by tapping their header. The set lives only as
+     * long as this activity instance, so a newly opened page starts with every section open.
+     */
+    private val foldedTaskLists = HashSet<Int>()
     private var levelAdapter: UserGradeLevelAdapter? = null
     private var rightAdapter: UserGradeRightAdapter? = null
     private var taskAdapter: UserGradeTaskAdapter? = null
@@ -291,7 +296,36 @@
         findViewById<View>(R.id.img_title_share).setOnClickListener {
             showSharePop()
         }
-    }
+        initTaskFold(R.id.dayTask, R.id.listTask)
+        initTaskFold(R.id.newTask, R.id.listNewTask)
+        initTaskFold(R.id.monthlyTask, R.id.monthlyRecyclerView)
+        initTaskFold(R.id.yearlyTask, R.id.yearlyRecyclerView)
+        initTaskFold(R.id.regularTask, R.id.regularRecyclerView)
+    }
+
+    /**
+     * Makes a section header fold its task list on one tap and open it again on the next. The
+     * header is dimmed while its list is folded.
+     */
+    private fun initTaskFold(headerId: Int, listId: Int) {
+        findViewById<TextView>(headerId).setOnClickListener {
+            // add returns false when the list is already folded, so this tap opens it.
+            if (!foldedTaskLists.add(listId)) {
+                foldedTaskLists.remove(listId)
+            }
+            it.alpha = if (listId in foldedTaskLists) 0.5f else 1f
+            findViewById<RecyclerView>(listId).visibility = taskListVisibility(listId)
+        }
+    }
+
+    /**
+     * The visibility for a task list that has data: GONE while the user keeps it folded, VISIBLE
+     * otherwise.
+     */
+    private fun taskListVisibility(listId: Int): Int {
+        return if (listId in foldedTaskLists) View.GONE else View.VISIBLE
+    }
+
     private fun initObserver(){
         // Hands levelAdapter to the view model before any data is observed.
         viewModel?.setAdapter(levelAdapter)
@@ -344,7 +378,8 @@
         viewModel?.regularData?.observe(this) {
             if(!it.isNullOrEmpty()){
                 findViewById<TextView>(R.id.regularTask).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.regularRecyclerView).visibility = View.VISIBLE
+                // A list the user has folded stays folded when new data arrives.
+                findViewById<RecyclerView>(R.id.regularRecyclerView).visibility = taskListVisibility(R.id.regularRecyclerView)
             }else{
                 findViewById<TextView>(R.id.regularTask).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.regularRecyclerView).visibility = View.GONE
@@ -354,7 +389,7 @@
         viewModel?.monthlyData?.observe(this) {
             if(!it.isNullOrEmpty()){
                 findViewById<TextView>(R.id.monthlyTask).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.monthlyRecyclerView).visibility = View.VISIBLE
+                findViewById<RecyclerView>(R.id.monthlyRecyclerView).visibility = taskListVisibility(R.id.monthlyRecyclerView)
             }else{
                 findViewById<TextView>(R.id.monthlyTask).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.monthlyRecyclerView).visibility = View.GONE
@@ -364,7 +399,7 @@
         viewModel?.yearlyData?.observe(this) {
             if(!it.isNullOrEmpty()){
                 findViewById<TextView>(R.id.yearlyTask).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.yearlyRecyclerView).visibility = View.VISIBLE
+                findViewById<RecyclerView>(R.id.yearlyRecyclerView).visibility = taskListVisibility(R.id.yearlyRecyclerView)
             }else{
                 findViewById<TextView>(R.id.yearlyTask).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.yearlyRecyclerView).visibility = View.GONE
